A keyword fetch made before the experiment parameters have arrived fails at once with "the controller didn't initialize", even if the parameters come in a moment later. The first interstitial after a cold start therefore tends to go out without header bidding.

Such a fetch should wait for the settings, two seconds at most, and then run the bids as usual. It should stop waiting early, with the same error as today, if loading the parameters fails or the activity is destroyed. Fetches made once the settings are known, or after destroy, must behave as they do now.

The controller has two pieces of state: a mutable adapter list, and a boolean that says whether updateAdapter has run. fetchKeywords looks at the boolean first and returns an IllegalStateException with "the controller didn't initialize" while it is false. So the answer depends entirely on the instant of the call, and a fetch that comes slightly too early has no second chance.

That instant is easy to miss. As the file header says, the list is filled on resume only if the parameters are already updated, and otherwise when the experiments manager reports an update. Between the first resume and that report, the controller is healthy and about to become usable, yet it answers exactly as it does after destroy. The flag merges "not yet" and "never again", and those two need different treatment.

The cost falls on the share flow. InterstitialShareGate replaces any error from fetchKeywords with an empty string and carries on, so an early fetch does not crash or show up anywhere. It just means an ad request without bidding keywords. I think that makes it worth fixing here rather than in the caller, which has no way to know when the settings land.

The approach I choose is to make the list itself the signal. A BehaviorSubject holds the latest published list: no value means that no settings have been seen yet, a value means ready, and completion means destroyed. That replaces both the field and the flag, and the three states can no longer disagree with each other. The library is already in use here, so nothing new is pulled in.

I consider keeping the boolean and adding a queue of pending fetches beside it, but that means writing by hand the replay, removal on dispose and timeout that the stream operators already provide. Polling the flag on an interval is worse still: it adds latency and a magic period. Retrying in the caller spreads knowledge of experiment loading into code that only wants a string.

The ready path must not shift. When a list is present, fetchKeywords passes it straight to the bidding code during the call, just as the present body does. I deliberately avoid sending every fetch through the subject, although it would be shorter, because that would postpone asking the adapters until subscription, possibly on a different thread. Only the early fetch takes the new route.

On that route I take the first list, turn an empty completion into the familiar IllegalStateException, and apply a timeout with the same error as its fallback. The result then hops to the main thread before the adapters are asked for anything, since the list or the timeout may arrive on some other thread. The clock starts at subscription, so a caller that holds the observable for a while before using it does not burn the allowance.

The limit is a trade-off. A user is probably waiting for the share to proceed, so an unbounded wait is out of the question, and a very short one would miss most of the benefit. I settle on 2000 milliseconds as a fixed constant. It cannot sensibly come from the experiments helper, because the whole point of the wait is that the experiment values are not there yet.

Waiting the full limit is pointless once loading has failed. The listener's onError currently only hands over to CallbackHelper, so I keep that call first and then run a second callback, which emits on a small subject that ends any wait in progress. I read onError as a failed load, which is probably right but should be checked against the manager. A failure that happens before the fetch is not remembered: a later fetch still waits, which leaves room for a retry to succeed within the limit.

Publishing a fresh list per update, instead of clearing and refilling a shared one, matters more now that a list can be handed over asynchronously. A waiting fetch could otherwise resume with a list that a second update is just emptying. Each published list is wrapped as unmodifiable, and a repeated update still replaces the adapter rather than adding another. The subject expects its calls one at a time; updates probably all come on the main thread, but the manager's callback thread deserves a look.

Take a fetch 300 milliseconds ahead of the settings, with both flags on. Under the present code, initialized is false, the error comes back immediately and the share flow continues with "". With the new code getValue returns null, the fetch subscribes and waits, updateAdapter publishes a list of one adapter at about 300 milliseconds, and the bid starts then. If the settings never come, the same fetch ends after 2000 milliseconds with "the controller didn't initialize".

Now take the same early fetch, but with one of the flags off when the settings arrive. updateAdapter publishes an empty list, the wait ends at once, and the existing emptiness check produces "adapters is empty". That is the message a fetch gets today when made after such an update, so the distinction between "no settings" and "nothing to bid with" survives. It also means that users outside the experiment do not sit through the whole limit.

Destroy needs care in both directions. Completing the subject releases a fetch that is waiting, and it drops the stored list, so the hasComplete check lets a later fetch fail immediately with today's message. A small side effect is welcome: an update callback already in flight during destroy can no longer make the controller usable again, because a completed subject ignores further values. At present it would set the flag back to true.

Tests should use a test scheduler for the computation and main-thread schedulers and pin down these outcomes: a fetch before the update emits keywords after it; no update gives the IllegalStateException at 2000 milliseconds and not before; a load failure and a destroy each end the wait early; an update with a flag off gives "adapters is empty"; and a fetch after destroy fails without any wait. One more should confirm that a fetch with a list already published asks the adapter during the call itself.

@@ -1,9 +1,11 @@
 /*
  * Gathers header-bidding keywords for interstitial ads from a list of adapters that is rebuilt
- * from A/B experiment settings. updateAdapter fills the list when the activity resumes and the
+ * from A/B experiment settings. updateAdapter publishes a list when the activity resumes and the
  * parameters are already updated, and again whenever the experiments manager reports an update to
- * the listener registered on resume. Destroying the activity unregisters the listener and empties
- * the list. fetchKeywords starts every adapter's bid in parallel on the io scheduler, logs
+ * the listener registered on resume. Destroying the activity unregisters the listener and drops
+ * the list for good. A fetch made before the first list is published waits for it for a limited
+ * time, and gives up early when loading the parameters fails or the activity is destroyed.
+ * fetchKeywords starts every adapter's bid in parallel on the io scheduler, logs
  * success, failure or timeout through the shared analytics object, and delivers the non-empty
  * keywords as one comma-joined string on the main thread.
  */
@@ -21,9 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,31 +47,45 @@
 
 public final class InterstitialHeaderBiddingController {
 
+    /**
+     * How long a fetch waits for the first adapter list. Fixed, because the experiment settings are
+     * exactly what is still missing during the wait.
+     */
+    private static final long ADAPTERS_WAIT_MILLIS = 2000L;
+
     private final ABExperimentsManager abExperimentsManager;
     private final ABExperimentsHelper abExperimentsHelper;
     private final ExperimentsListener experimentsListener;
     private final HeaderBiddingAnalytics biddingAnalytics;
 
-    private final List<KeywordHeaderBiddingAdapter> adapters;
-    /**
-     * False until updateAdapter has run, and false again after onDestroy; fetchKeywords returns an
-     * error while it is false.
-     */
-    private boolean initialized;
+    /**
+     * Holds the latest adapter list. It has no value until updateAdapter has run, and it is
+     * completed by onDestroy, after which it has no value again and accepts none.
+     */
+    private final BehaviorSubject<List<KeywordHeaderBiddingAdapter>> readyAdapters;
+    /**
+     * Emits each time loading the experiment parameters fails. Nothing is replayed, so only the
+     * fetches waiting at that moment are affected.
+     */
+    private final PublishSubject<Unit> loadFailures;
 
     public InterstitialHeaderBiddingController(@NonNull ABExperimentsManager abExperimentsManager, @NonNull ABExperimentsHelper abExperimentsHelper, @NonNull HeaderBiddingAnalytics biddingAnalytics, @NonNull BaseActivity activity) {
         this.abExperimentsManager = abExperimentsManager;
         this.abExperimentsHelper = abExperimentsHelper;
         this.biddingAnalytics = biddingAnalytics;
-        // The listener holds only this callback, so experiment updates reach updateAdapter without
-        // the listener depending on this class.
+        this.readyAdapters = BehaviorSubject.create();
+        this.loadFailures = PublishSubject.create();
+        // The listener holds only these callbacks, so experiment updates reach updateAdapter and
+        // failures reach the waiting fetches without the listener depending on this class.
         this.experimentsListener = new ExperimentsListener(() -> {
             updateAdapter();
             return Unit.INSTANCE;
+        }, () -> {
+            loadFailures.onNext(Unit.INSTANCE);
+            return Unit.INSTANCE;
         });
-        this.adapters = new ArrayList<>();
         // Registration follows the activity: each resume adds the experiments listener and destroy
-        // removes it and clears the adapters.
+        // removes it and drops the adapters.
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
@@ -95,33 +114,73 @@
 
     private void detachListener() {
         abExperimentsManager.removeListener(experimentsListener);
-        // Resetting the flag makes any fetch after destroy fail fast instead of using adapters
-        // from the destroyed activity.
-        initialized = false;
-        adapters.clear();
+        // Completing the subject drops the last list: a waiting fetch ends now, and any fetch after
+        // destroy fails fast instead of using adapters from the destroyed activity.
+        readyAdapters.onComplete();
     }
 
     private void updateAdapter() {
-        // Clearing first means a repeated update replaces the adapter rather than adding a second
-        // one.
-        adapters.clear();
-        // Both flags must be on to get an Amazon adapter; otherwise the list stays empty but
-        // initialized is still set, so fetchKeywords fails with "adapters is empty" rather than
-        // "didn't initialize".
+        // A new list per update means a repeated update replaces the adapter rather than adding a
+        // second one, and a fetch that already took the previous list is not disturbed.
+        List<KeywordHeaderBiddingAdapter> adapters = new ArrayList<>();
+        // Both flags must be on to get an adapter; otherwise the list stays empty but is still
+        // published, so fetchKeywords fails with "adapters is empty" rather than "didn't
+        // initialize".
         if (abExperimentsHelper.isSaveContentWithInterstitialEnabled() && abExperimentsHelper.isAmazonForInterstitialEnabled()) {
             // The app id, slot id and bidding timeout come from the experiments helper; the other
             // arguments are fixed.
             AmazonHBData amazonHBData = new AmazonHBData(abExperimentsHelper.getAmazonAppIdForInterstitial(), abExperimentsHelper.getAmazonSlotIdForInterstitial(), false, null, null, 0, null, abExperimentsHelper.getBiddingTimeoutForInterstitial(), 120, null);
             adapters.add(FlavorConfigProvider.getDefaultConfig().getHeaderBiddingConfig().getHeaderBiddingProvider().createAmazonRequest(amazonHBData));
         }
-        initialized = true;
-    }
-
+        // Also releases the fetches that are waiting for the first list.
+        readyAdapters.onNext(Collections.unmodifiableList(adapters));
+    }
+
+    /**
+     * Emits the non-empty keywords of all adapters as one comma-joined string on the main thread.
+     * When the experiment settings are not known yet, the bids start as soon as they arrive; if
+     * they don't arrive in time, the result is an IllegalStateException.
+     */
     @NonNull
     public Observable<String> fetchKeywords() {
-        if (!initialized) {
-            return Observable.error(new IllegalStateException("the controller didn't initialize"));
-        }
+        // The subject completes only on destroy, so no list can arrive any more.
+        if (readyAdapters.hasComplete()) {
+            return notInitialized();
+        }
+        List<KeywordHeaderBiddingAdapter> currentAdapters = readyAdapters.getValue();
+        if (currentAdapters == null) {
+            return awaitAdapters().flatMap(this::requestKeywords);
+        }
+        return requestKeywords(currentAdapters);
+    }
+
+    /**
+     * Emits the first published adapter list on the main thread. Fails when the wait takes too
+     * long, when loading the parameters fails or when the activity is destroyed. The time limit
+     * runs from the subscription.
+     */
+    @NonNull
+    private Observable<List<KeywordHeaderBiddingAdapter>> awaitAdapters() {
+        // A load failure and a destroy both complete the stream without a list, which
+        // switchIfEmpty turns into the error.
+        return readyAdapters
+                .takeUntil(loadFailures)
+                .take(1)
+                .switchIfEmpty(notInitialized())
+                .timeout(ADAPTERS_WAIT_MILLIS, TimeUnit.MILLISECONDS, notInitialized())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @NonNull
+    private static <T> Observable<T> notInitialized() {
+        return Observable.error(new IllegalStateException("the controller didn't initialize"));
+    }
+
+    /**
+     * Starts the bids of the given adapters, or fails when there are none.
+     */
+    @NonNull
+    private Observable<String> requestKeywords(@NonNull List<KeywordHeaderBiddingAdapter> adapters) {
         if (adapters.isEmpty()) {
             return Observable.error(new IllegalStateException("adapters is empty"));
         }
@@ -159,14 +218,17 @@
     }
 
     /**
-     * Bridges DataCallback to a plain callback: both update notifications run it, while received
-     * and error are handed to CallbackHelper with this listener.
+     * Bridges DataCallback to plain callbacks: both update notifications run the first one, while
+     * received and error are handed to CallbackHelper with this listener. An error then runs the
+     * second callback as well.
      */
     private static final class ExperimentsListener implements DataCallback<ABExperiments> {
         private final Function0<Unit> callback;
-
-        public ExperimentsListener(@NonNull Function0<Unit> onUpdatedCallback) {
+        private final Function0<Unit> failureCallback;
+
+        public ExperimentsListener(@NonNull Function0<Unit> onUpdatedCallback, @NonNull Function0<Unit> onFailedCallback) {
             callback = onUpdatedCallback;
+            failureCallback = onFailedCallback;
         }
 
         @Override
@@ -187,6 +249,7 @@
         @Override
         public void onError() {
             CallbackHelper.onError(this);
+            failureCallback.invoke();
         }
     }
 }
